The share menu always offers WeChat, Facebook, Whatsapp and Line, even when a caller knows some of them make no sense, for example in a market where one app is not used. Callers need a way to leave chosen targets out of the grid by name when they start the menu. The index handed back must keep meaning the same target as today, so existing result handling stays valid. If every target is hidden, the menu should close as cancelled rather than show an empty grid. Callers that pass nothing must see exactly today's behaviour.

Today the activity builds a fixed list of four `ShareBean` entries in `initShareList` and hands it to `ShareAdapter`. When the adapter reports a tap, `onShareClick` returns the adapter's position under the key ShareIndex with `RESULT_OK`. The caller starts it with `startActivityForResult` and no extras, and probably maps ShareIndex to a share action by its position in this fixed order. There is no input at all: the only thing a caller can do with the menu is take all four targets or none.

The feature is an optional String array extra on the starting intent, holding names of targets to hide. The key has to be known to callers, so I expose it as a public constant, `EXTRA_HIDDEN_SHARE_NAMES`, with the value HiddenShareNames. The obvious trap is the returned index. The adapter numbers only what it shows, so once WeChat or Facebook is hidden, position 1 no longer means Facebook. I keep a parallel `shareIndexes` list holding each shown entry's position in the full list, and `onShareClick` returns that mapped value. The caller's meaning of ShareIndex is therefore untouched.

To match names without relying on a getter of `ShareBean` that this class has never used, I describe the full set as two parallel arrays, names and icon resources, in the same order as today. The loop skips any name found in the hidden set and otherwise adds the bean and records its index. The names and drawables stay exactly the ones used now, so with no extra the shown list is identical to today's list. Matching is exact and case-sensitive, the same spelling the beans are created with. Unknown names in the extra are simply ignored.

I considered letting callers pass the list of targets to show instead, but that would invite callers to reorder or invent entries with no icon, and it would make the returned index ambiguous. A hide list can only shrink the fixed set, which keeps the index mapping trivial and safe.

There is one Java detail in `onShareClick`. `shareIndexes.get(index)` yields an `Integer`, and `Intent.putExtra` has a `Serializable` overload that overload resolution picks before unboxing to the `int` overload. That would store it through the `Serializable` overload, though a caller's `getIntExtra` would still read the boxed `Integer` as an int. So I first assign the value to a local `int` and pass that, which keeps the stored extra an int as it is today.

Then there is the case where everything is hidden. An empty four-column grid would leave the user with nothing to do but press back. So after `initShareList` in `onCreate`, if `shareList` is empty I call `finish()` without setting a result. Android's default result is `RESULT_CANCELED`, which is what a back press produces now, so the caller handles it along a path it already has. The existing comment in `onShareClick` about the key and about cancelling needs rewording to mention the mapping, and the four-column comment in `initRecyclerView` stays true because fewer entries still fit in one row.

Two examples. With no extra, which is how the cashier screen starts the menu, tapping the third tile gives adapter position 2. Today that returns ShareIndex 2 (Whatsapp). With the new lines `shareIndexes` is 0, 1, 2, 3, so it still returns 2. With HiddenShareNames set to Facebook, the grid shows WeChat, Whatsapp and Line, and `shareIndexes` is 0, 2, 3. Tapping the second tile gives adapter position 1, which maps to ShareIndex 2, still Whatsapp. Returning the raw position would have given 1 and shared to the wrong app.

A test should pin down a few things. With no extra, every position returns itself as an int extra. With one name hidden, the positions after it map past the gap. With all four names hidden, the activity finishes at once with `RESULT_CANCELED`. A name that matches nothing changes nothing.

@@ -19,12 +19,21 @@
 import com.mirilia.views.adapters.share.ShareAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareMenuDialogActivity extends MangerActivity implements ShareAdapter.OnShareClickListener {
 
+    /**
+     * Optional String array extra naming share targets to leave out of the grid. The index
+     * returned under ShareIndex still counts from the full list, so hiding never shifts it.
+     */
+    public static final String EXTRA_HIDDEN_SHARE_NAMES = "HiddenShareNames";
+
     private RecyclerView recyclerView;
     private List<ShareBean> shareList;
+    // Position of each shown entry in the full list, in the same order as shareList.
+    private List<Integer> shareIndexes;
     private ShareAdapter shareAdapter;
 
     @Override
@@ -36,6 +45,10 @@
         // The RecyclerView must be found before initShareList attaches the adapter to it.
         initRecyclerView();
         initShareList();
+        if (shareList.isEmpty()) {
+            // Every target was hidden, so there is nothing to pick; leave as RESULT_CANCELED.
+            finish();
+        }
     }
 
     private void initRecyclerView() {
@@ -45,11 +58,23 @@
     }
 
     private void initShareList() {
+        String[] names = {"WeChat", "Facebook", "Whatsapp", "Line"};
+        int[] icons = {R.drawable.ic_share_wechat, R.drawable.ic_share_facebook,
+                R.drawable.ic_share_whatsapp, R.drawable.ic_share_line};
+        List<String> hiddenNames = new ArrayList<>();
+        String[] hidden = getIntent().getStringArrayExtra(EXTRA_HIDDEN_SHARE_NAMES);
+        if (hidden != null) {
+            hiddenNames.addAll(Arrays.asList(hidden));
+        }
         shareList = new ArrayList<>(5);
-        shareList.add(new ShareBean("WeChat", R.drawable.ic_share_wechat));
-        shareList.add(new ShareBean("Facebook", R.drawable.ic_share_facebook));
-        shareList.add(new ShareBean("Whatsapp", R.drawable.ic_share_whatsapp));
-        shareList.add(new ShareBean("Line", R.drawable.ic_share_line));
+        shareIndexes = new ArrayList<>(5);
+        for (int i = 0; i < names.length; i++) {
+            if (hiddenNames.contains(names[i])) {
+                continue;
+            }
+            shareList.add(new ShareBean(names[i], icons[i]));
+            shareIndexes.add(i);
+        }
         shareAdapter = new ShareAdapter(shareList);
         // The adapter reports a tap by calling onShareClick on this activity.
         shareAdapter.setListener(this);
@@ -63,9 +88,11 @@
 
     @Override
     public void onShareClick(int index) {
-        // The caller reads the index under the key ShareIndex; leaving with back instead of a tap
-        // keeps Android's default result, RESULT_CANCELED.
-        setResult(Activity.RESULT_OK, new Intent().putExtra("ShareIndex", index));
+        // The tapped position is mapped back to the full list, so hidden targets never shift it.
+        // The caller reads it under the key ShareIndex; leaving with back instead of a tap keeps
+        // Android's default result, RESULT_CANCELED. Kept as an int so it is stored as one.
+        int fullIndex = shareIndexes.get(index);
+        setResult(Activity.RESULT_OK, new Intent().putExtra("ShareIndex", fullIndex));
         finish();
     }
 }
